The handover receipt can understate the cash a cashier is expected to hand in. When a shift's recharge, prepaid-card or gift-package payments contain more than one cash entry, only the first counts towards the expected cash. For customer upgrades only the last counts, and only prepay adds them all. The actual totals on the same slip do include every entry, so the two figures disagree and the drawer looks over. Every cash entry in these lists should count. Cash from ticket sales stays as it is today, and so do the actual totals.

The expected-cash figure on this receipt is built from several payment lists, and each list gets its own loop looking for entries whose pay method has code 1, which is cash. The loops look alike but do not follow the same rule. The recharge, prepaid-card and gift-package loops assign the amount of the first cash entry and then break. The prepay loop adds every cash entry. The upgrade loop assigns without breaking, so whatever cash entry comes last wins.

As long as each list holds at most one cash entry, all three rules give the same answer, and that is probably the usual shape of the data. Nothing in these lines guarantees it, though, and the prepay loop was plainly written with several entries in mind. Once a second cash entry turns up, four of the five lists drop money from the expected figure, and the upgrade list drops a different entry from the others.

The mismatch shows up inside the same method. Further down, otherAmount goes over the gift-package, prepaid-card and prepay lists and adds every entry of each, whatever the method. So the receipt computes one figure from the whole list and another from a single entry of it. A cashier comparing the two, or counting the drawer against the expected figure, ends up with a surplus that nothing on the paper explains.

Take a gift-package list with cash 30, cash 20 and a non-cash entry of 15. Under the present loop buyGiftAmount becomes 30, because the loop stops at the first match, while the list's contribution to otherAmount is 65. With a sum over the cash entries, buyGiftAmount becomes 50 and the contribution to otherAmount stays 65. The expected cash goes up by the 20 that really went into the drawer.

The upgrade list shows the other variant. With cash 40 followed by cash 10, upgradeReChargeAmount ends at 10; with the same two entries the other way round it ends at 40. The total over all methods is 50 in both cases. An expected figure that depends on list order is hard to defend. After the change both orders give 50 for the cash part and 50 for the total.

The rule I want is the one prepay already applies: go through the list and add each entry with code 1. I put it in a small private method, sumCashAmount, and call it for all five lists. Patching the four loops in place, by dropping each break and turning the assignment into an add, would repair the numbers too. But it would leave five copies of one rule, and separate copies can drift apart until they disagree, as these loops do now.

The upgrade loop does two jobs at once, since it also accumulates upgradeTotalAmount over every entry. If only the cash half moves into a method, a lone loop stays behind for the total. The pass-product total and the three loops feeding otherAmount do exactly that same work, so I add a second method, sumAmount, and use it for all of them. The cash part of a list and its full total then sit next to each other as two calls on the same argument, and a reader can see which is which.

I considered one method with a flag for cash only. It would save a few lines, but a bare true or false at the call site says nothing about which figure is being computed, and mixing up those two figures is precisely the mistake to avoid here. Two names read better than one name and a boolean.

The ticket-payment list is the one I deliberately leave on its first-match rule. That list can contain repeated entries, and they are only filtered out later on, just before the methods are printed. Summing its cash at the top of the method could count the same money twice, which would replace a possible shortfall with a false surplus. The comment above cashTicketPaymentsAmount already says it takes the first such entry; I extend it with the reason, so that nobody later brings it into line with the rest without looking at the repeats first.

Empty and missing lists need a moment's thought. Today the prepaid-card loop, the pass-product loop and the three otherAmount loops are guarded by CollectionUtil.isNotEmpty, while the recharge, prepay, gift and upgrade cash loops are not. Both new methods keep the guard and return zero when there is nothing to add. For an empty list that is what every loop gives now. I do not mean this as support for null lists: the getters are still expected to return real lists, as other parts of the receipt probably iterate them directly.

Number formatting should not move for ordinary shifts. With a single cash entry of 30.00, the present code hands on 30.00 itself and the new code hands on zero plus 30.00, which BigDecimal also yields as 30.00 because the sum takes the larger scale. The otherAmount sum adds the lists in the same order as before, gift package, prepaid card, prepay, though order makes no difference to the result anyway.

One comment further down goes stale. Above the prepaid-card heading it says that the heading adds up all entries while the expected-cash figure took only the first code-1 amount. After this change the expected figure uses all the code-1 entries, so the comment has to say that. The contrast it draws still holds, because the heading covers every method and the expected figure only cash. The heading itself needs no attention.

Nothing changes for callers. The receipt is constructed from the cashier snapshot for printing and its class is registered in the printer set-up, and both uses go on compiling since the two methods are private. What the holder of the paper can notice is a larger expected cash amount when one of the four affected lists has several cash entries; a negative extra entry would lower it, as it should.

Tests should pin the expected-cash line with two cash entries and one non-cash entry in each of the recharge, prepaid-card, gift-package and upgrade lists, in both orders for upgrades. A case with two cash prepay entries guards the rule that already worked, and one with a single cash entry per list shows that ordinary shifts print the same figure. The actual totals should be checked in the same cases, since they must not move. A last case repeats a ticket cash entry and expects it to count only once, so that the exception for ticket sales survives.

@@ -191,6 +191,8 @@
         List<CashierTicketPayment> cashierTicketPayments = cashierData.getCashierTicketPayments();
         // Stays zero when no ticket payment has pay-method code 1; otherwise it takes the amount
         // of the first such entry, which feeds both the expected-cash sum and the cash-sale line.
+        // The other lists are summed, but this one can hold repeated entries that are only filtered
+        // out further down, so a sum here could count the same cash twice.
         BigDecimal cashTicketPaymentsAmount = BigDecimal.ZERO;
 
         BigDecimal actualAmount = cashierData.getActualAmount();
@@ -260,69 +262,26 @@
 
         //会员充值金额现金
         List<CashierTicketPayment> rechargePayments = cashierData.getRechargePayments();
-        // Same first-match rule as the ticket payments: the amount of the first code-1 recharge
-        // entry, or zero.
-        BigDecimal tempReChargeAmount = BigDecimal.ZERO;
-        for (CashierTicketPayment ctp : rechargePayments) {
-            SdkCustomerPayMethod payMethod = ctp.getSdkCustomerPayMethod();
-            if (payMethod.getCode() == 1) {
-                tempReChargeAmount = ctp.getAmount();
-                break;
-            }
-        }
+        BigDecimal tempReChargeAmount = sumCashAmount(rechargePayments);
 
         //预付款金额现金
         List<CashierTicketPayment> prepayPayments = cashierData.getPrepayPayments();
-        // Unlike the neighbouring loops, this one adds up every code-1 prepay entry instead of
-        // stopping at the first.
-        BigDecimal prepayTotalAmount = BigDecimal.ZERO;
-        for (CashierTicketPayment ctp : prepayPayments) {
-            SdkCustomerPayMethod payMethod = ctp.getSdkCustomerPayMethod();
-            if (payMethod.getCode() == 1) {
-                prepayTotalAmount = prepayTotalAmount.add(ctp.getAmount());
-            }
-        }
+        BigDecimal prepayTotalAmount = sumCashAmount(prepayPayments);
 
         //次卡付款金额现金
         List<CashierTicketPayment> prepaidCardPayments = cashierData.getPrepaidCardPayments();
-        BigDecimal prepaidCardTotalAmount = BigDecimal.ZERO;
-        if (CollectionUtil.isNotEmpty(prepaidCardPayments)) {
-            for (CashierTicketPayment ctp : prepaidCardPayments) {
-                SdkCustomerPayMethod payMethod = ctp.getSdkCustomerPayMethod();
-                if (payMethod.getCode() == 1) {
-                    prepaidCardTotalAmount = ctp.getAmount();
-                    break;
-                }
-            }
-        }
+        BigDecimal prepaidCardTotalAmount = sumCashAmount(prepaidCardPayments);
 
         //买礼品券金额现金
         List<CashierTicketPayment> buyGiftPackagePayments = cashierData.getBuyGiftPackagePayments();
-        BigDecimal buyGiftAmount = BigDecimal.ZERO;
-        for (CashierTicketPayment ctp : buyGiftPackagePayments) {
-            SdkCustomerPayMethod payMethod = ctp.getSdkCustomerPayMethod();
-            if (payMethod.getCode() == 1) {
-                buyGiftAmount = ctp.getAmount();
-                break;
-            }
-        }
+        BigDecimal buyGiftAmount = sumCashAmount(buyGiftPackagePayments);
 
         //升级订单金额现金
         List<CashierTicketPayment> customerUpgradePayments = cashierData.getCustomerUpgradePayments();
-        // Two figures come out of one loop: upgradeReChargeAmount keeps the amount of the last
-        // code-1 entry, while upgradeTotalAmount adds up every entry regardless of method. The
-        // total starts from the same ZERO instance, which is harmless because BigDecimal is
-        // immutable.
-        BigDecimal upgradeReChargeAmount = BigDecimal.ZERO;
-        BigDecimal upgradeTotalAmount = upgradeReChargeAmount;
-        for (CashierTicketPayment ctp : customerUpgradePayments) {
-            SdkCustomerPayMethod payMethod = ctp.getSdkCustomerPayMethod();
-            if (payMethod.getCode() == 1) {
-                upgradeReChargeAmount = ctp.getAmount();
-            }
-
-            upgradeTotalAmount = upgradeTotalAmount.add(ctp.getAmount());
-        }
+        // Two figures come from this list: the cash part goes into the expected cash, and the total
+        // over every method goes into the actual total.
+        BigDecimal upgradeReChargeAmount = sumCashAmount(customerUpgradePayments);
+        BigDecimal upgradeTotalAmount = sumAmount(customerUpgradePayments);
 
         // Expected drawer cash adds the code-1 components above to the snapshot's pass-product
         // cash, revolving, customer-return and income/expense amounts. Example: 100 sales cash +
@@ -347,31 +306,12 @@
          * 实交金额
          */
         List<CashierTicketPayment> buyPassProductPayments = cashierData.getBuyPassProductPayments();
-        BigDecimal buyPassProductTotalAmount = BigDecimal.ZERO;
-        if (CollectionUtil.isNotEmpty(buyPassProductPayments)) {
-            for (CashierTicketPayment ctp : buyPassProductPayments) {
-                buyPassProductTotalAmount = buyPassProductTotalAmount.add(ctp.getAmount());
-            }
-        }
+        BigDecimal buyPassProductTotalAmount = sumAmount(buyPassProductPayments);
         BigDecimal chargeAmount = cashierData.getChargeAmount();
         //其他金额
-        BigDecimal otherAmount = BigDecimal.ZERO;
-
-        if (CollectionUtil.isNotEmpty(buyGiftPackagePayments)) {
-            for (CashierTicketPayment ctp : buyGiftPackagePayments) {
-                otherAmount = otherAmount.add(ctp.getAmount());
-            }
-        }
-        if (CollectionUtil.isNotEmpty(prepaidCardPayments)) {
-            for (CashierTicketPayment ctp : prepaidCardPayments) {
-                otherAmount = otherAmount.add(ctp.getAmount());
-            }
-        }
-        if (CollectionUtil.isNotEmpty(prepayPayments)) {
-            for (CashierTicketPayment ctp : prepayPayments) {
-                otherAmount = otherAmount.add(ctp.getAmount());
-            }
-        }
+        BigDecimal otherAmount = sumAmount(buyGiftPackagePayments)
+                .add(sumAmount(prepaidCardPayments))
+                .add(sumAmount(prepayPayments));
 
         //实际总金额
         BigDecimal actualTotalAmount = BigDecimal.ZERO
@@ -624,7 +564,7 @@
             }
 
             // The heading total adds up all prepaid-card entries, while the expected-cash figure
-            // took only the first code-1 amount.
+            // takes only the code-1 entries.
             lines.add(getResourceString(R.string.pay_type_prepaidcard) + ":" + DecimalUtil.formatDecimal(prepaidCardAmount) + "\n");
             lines.addAll(payMethodList);
         }
@@ -680,6 +620,34 @@
         }
 
         return lines;
+    }
+
+    /**
+     * Adds up every cash entry (pay-method code 1) of the list; zero when there is none.
+     */
+    private BigDecimal sumCashAmount(List<CashierTicketPayment> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (CollectionUtil.isNotEmpty(payments)) {
+            for (CashierTicketPayment ctp : payments) {
+                if (ctp.getSdkCustomerPayMethod().getCode() == 1) {
+                    total = total.add(ctp.getAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up every entry of the list regardless of pay method; zero when the list is empty.
+     */
+    private BigDecimal sumAmount(List<CashierTicketPayment> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (CollectionUtil.isNotEmpty(payments)) {
+            for (CashierTicketPayment ctp : payments) {
+                total = total.add(ctp.getAmount());
+            }
+        }
+        return total;
     }
 
     /**
